The driver detail screen is blank until the detail request for the driver answers. It stays blank for good if that request fails. This happens even though the driver list already hands this screen the driver's whole record. Only the record's id is used.

The screen should show the record it was opened with straight away, then replace it with the fresh record when that arrives. A reply that carries no record should leave what is on screen instead of crashing. This matters most on slow or unreliable connections, where drivers currently see an empty page.

Today `initEventAndData` reads the `DriverInfoBean` from the intent extra and keeps it in `driverInfoBean`. It then calls `mPresenter.getDetail(driverInfoBean.getId())`. Nothing else happens with the bean, and the comment there says so plainly: only the id is used. All the text views (`driverNameValue`, `tvStatus`, `idCardNoValue`, `phoneValue`, `driverTypeTxt`, `driverLicenseValidityTxt`) are filled only in `showDetailData`, which runs when the presenter replies. Until then they show whatever the layout gives them, which is probably nothing. If the request fails, the presenter probably never calls `showDetailData`, and the screen stays empty.

The driver list opens this screen with `DriverDetailActivity.start(DriverListActivity.this, data)`, where `data` is the list's `DriverInfoBean`. So a full object of the same type is already on hand when the activity starts. Throwing it away is the root of the problem. The screen depends on a network round trip for data it already holds.

The fix is to render the intent's bean as soon as it is read, and let the presenter's reply overwrite it. To do that without repeating six `setText` calls, I move them out of `showDetailData` into a private `bindDetail(DriverInfoBean)`. Both `initEventAndData` and `showDetailData` call it. The enum lookups stay exactly as they are: `TruckStatusEnum.getNameByCode(bean.getStatus())` and `DriverTypeEnum.getNameByCode(bean.getDriverType())`. The list copy and the fresh copy therefore display codes the same way.

I considered a different route: send the whole bean to the presenter so it could hand it back on failure. That would change `DriverDetailContract` and the presenter, not just this screen. The activity already has the bean, so showing it locally is the smaller change. It keeps `mPresenter.getDetail(driverInfoBean.getId())` untouched. I also considered merging the reply field by field with the list copy. Nothing in this code suggests the reply is partial, so I keep it simple: a reply replaces the whole display.

`showDetailData` also records the reply in `driverInfoBean`. The field then always holds the record on screen, which makes it a reliable source for anything the activity does with it later. Today the field silently keeps the stale list copy after fresh data arrives.

A reply with a null bean crashes today at `bean.getDriverName()`. Once the screen already shows the list copy, the sensible reaction is to keep showing it, so `showDetailData` returns early on null. This is part of the same goal: a reply that brings nothing must not make things worse than the data we already have.

An example: the list passes a bean with id 7, a driver name, a phone and a status code. Under the present lines, the views stay empty when the activity opens. If `getDetail(7)` fails, they stay empty. If it succeeds, they fill with the reply. Under the new lines, the views show the list's name, phone and mapped status name before the request is sent. A successful reply then overwrites them with its own values. A failure, or a reply with no record, leaves the list's values on screen. If the list bean lacks some field, say `driverLicenseValidity`, that view is blank until the reply, which is no worse than today.

There are edge cases to watch. The precondition that the activity is opened with a bean remains. Without one, `bindDetail` now fails before `getId` would have, so I reword the comment that names "the next line's getId call". Calling `bindDetail` inside `initEventAndData` assumes the views are bound by then. `BaseActivity` probably sets the layout and binds views before calling `initEventAndData`, but that still has to be checked. I also update the class header comment and the comment in `start`, since neither says the bean is shown. No public signature, intent key or contract method changes, so `DriverListActivity`, the injector and the view binding keep working as before.

A test should start the activity with a bean whose presenter never replies and check that the name and phone views already hold the bean's values. A second test should deliver a reply with different values and check that they replace the first. A third should deliver a null reply and check that the list values remain and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one driver's details. start puts the chosen DriverInfoBean into the intent, and
- * initEventAndData reads it back and asks the presenter for fresh data by its id. showDetailData
- * then fills the bound text views, turning the status and driver-type codes into display names
- * through their enums.
+ * initEventAndData reads it back, shows it at once and asks the presenter for fresh data by its
+ * id. showDetailData then replaces the shown record with the reply. Both fill the bound text views
+ * the same way, turning the status and driver-type codes into display names through their enums.
  */
 package cn.calterio.driver.ui.mine.activity;
 
@@ -22,6 +22,9 @@
 
 public class DriverDetailActivity extends BaseActivity<DriverDetailPresenter> implements DriverDetailContract.View {
 
+    /**
+     * The record currently on screen: first the one passed in by start, then the presenter's reply.
+     */
     private DriverInfoBean driverInfoBean;
 
     @BindView(R.id.driverNameValue)
@@ -43,7 +46,7 @@
 
     public static void start(Context from, DriverInfoBean bean) {
         Intent intent = new Intent(from, DriverDetailActivity.class);
-        // The bean travels as a Serializable extra.
+        // The bean travels as a Serializable extra and is shown until the presenter's reply arrives.
         intent.putExtra(INTENT_DETAIL_KEY, bean);
         from.startActivity(intent);
     }
@@ -60,16 +63,33 @@
 
     @Override
     protected void initEventAndData() {
-        // Requires that the activity was opened through start with a bean; without one, the next
-        // line's getId call fails.
+        // Requires that the activity was opened through start with a bean; without one, the calls
+        // below fail.
         driverInfoBean = (DriverInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
 
-        // Only the id is used. The full record shown on screen comes from the presenter's reply.
+        // The passed record is shown straight away, so the screen is not empty while the request
+        // runs, and stays filled if the request fails.
+        bindDetail(driverInfoBean);
+
+        // The presenter's reply replaces it with the fresh record once it arrives.
         mPresenter.getDetail(driverInfoBean.getId());
     }
 
     @Override
     public void showDetailData(DriverInfoBean bean) {
+        // A reply without a record leaves the passed record on screen instead of failing.
+        if (bean == null) {
+            return;
+        }
+        driverInfoBean = bean;
+        bindDetail(bean);
+    }
+
+    /**
+     * Fills the bound text views from the given record. Used for both the passed record and the
+     * presenter's reply, so both are displayed the same way.
+     */
+    private void bindDetail(DriverInfoBean bean) {
         driverNameValue.setText(bean.getDriverName());
         // The status and driver-type codes are shown as the names their enums map them to, not as
         // raw codes.
